The tests only partly pin down how argument values bind. They check that too few values fail and that values bind in declaration order, but only for string arguments in one condition, and only on a session opened by hand. Three cases are open. Nothing shows that too many values fail the same way. Nothing checks that the right count then works. Nothing shows that a mix of a guid argument and a text argument binds in declaration order, or that arguments bind when the session comes from the Spring template. The row-reading helper also only reads the second column, which bends every query around it.

Today the `names` helper walks a `RecordSet` and collects `rs.getFields().get(1).getString()` for each row. Its comment says every caller puts name in that second column. That constraint already shapes the Spring test: its comment says top is selected first "so that name lands at index 1, where names reads it". Any new query I write has to follow the same rule or bring its own loop. So the first thing I want is a way to read a chosen column.

I keep `names` exactly as callers use it now and have it delegate to a new `column(RecordSet rs, int index)` that does the same loop at the given index. `names(rs)` becomes `column(rs, 1)`, and the four current uses give the same lists as before. The comment on `names` still holds for the existing callers, so I move it to the delegating method and leave it true.

Next is the argument count. `misuseFailsClearly` declares one argument through `query.newArgument(table.getColumn("name"))` and opens the query with no values. It expects an `IllegalArgumentException` whose message contains "1 arguments". That covers only the too-few side. The comment says the message states the declared count, so a call with two values should probably fail the same way and carry the same "1 arguments" text. I add that check. I reassign `e` instead of declaring a second variable, and that is fine because the lambda captures only `session` and `query`, which stay effectively final.

A failing count is only half the story. The same query opened with exactly one value, "a", should return row a. Reading column 0, which is the only column, gives `["a"]`. Without this check, a layer that rejected every call would pass the misuse test. I place both new checks before the existing `query.setCondition(ref.expOf("name").xEq("a"))`, because that line replaces the condition, and after it the condition no longer uses the argument. The existing literal-value check after it stays as it is.

The main binding test, `queriesBindArgumentsInDeclarationOrder`, pins the order with three arguments of string type, where the condition names them in another order. A mistake that binds by position in the condition shows up there only because the strings differ. The guid argument from `table.f_RECID()` is tested on its own in `byId`, never next to another argument. I want a query in which a guid argument and a varchar argument are declared in one order and named in the reverse order inside one `and`. If binding followed the condition, the layer would try to bind a UUID to the top column and "x" to a binary id. That would give no row or a conversion failure, not the expected row.

So the new test selects name and then top. It declares `id` from `table.f_RECID()` first and `top` from `table.getColumn("top")` second. It sets the condition `ref.expOf("top").xEq(top).and(ref.expOf(table.f_RECID()).xEq(id))`. Both forms, `newArgument(table.f_RECID())` and `expOf(table.f_RECID())`, already appear in the file, so I am calling nothing new. Values then bind as (id, top).

Here are the examples with their values. Opening with (A, "x") matches row a, whose id has the same hex digits as A and whose top is x, so column 0 gives `["a"]`. Opening with (A, "y") finds nothing, because row a has top x, so the result is an empty list. Opening with the text "31111111222233334444555555555555" and "x" finds row c. The existing test already binds that same text form to the id argument, and row c shares top x with row a, so the result is `["c"]`. Reading column 1 for (A, "x") gives `["x"]`. That exercises the new index option on the quoted TOP column and confirms that the row found really has top x.

I deliberately avoid a three-argument `xIn`. The file only ever calls it with two arguments, and I do not want the test to depend on a form I have not seen used. I also avoid binding a null value, because nothing in the file says what the layer does with one, and a guess would make the test fragile instead of sharper.

The Spring path is the last gap. `autoConfiguredTemplateRunsOnTheApplicationDataSource` runs one query through `template.execute` with no arguments. Arguments probably go through the same session code there. Still, the template hands over a session it opened itself on the application `DataSource`, and that is the path a user of the auto-configuration actually takes. I add a second `execute` in the same context. It selects only name and conditions on `ref.expOf("top").xEq(query.newArgument(table.getColumn("top")))`. It opens the query with "y" and reads column 0, and only row b has top y, so I expect `["b"]`. Because only one row can match, this assertion does not depend on row order, unlike the existing one whose comment notes it relies on insert order. I leave that one alone, since loosening or reordering it is not part of this task.

Type inference for the second `execute` works as it does for the first: the callback returns a `List<String>`, and I assign it to a `List<String>`. The lambda uses its own `table`, `query` and `ref` locals inside its body, so nothing clashes with the first callback.

Nothing else in the file needs to change. No import is new, because `ArgumentDeclare`, `Arrays`, `Collections`, `List` and `ArrayList` are already imported. The setUp data is untouched. The new test relies on the facts the file's comments already state: row c shares top x with row a, and A matches row a's id. Every existing assertion stays, so the change only adds checks.

What the new cases pin down, then: too many values are rejected with the declared count in the message, and the exact count succeeds. Mixed guid and varchar arguments bind by declaration order even when the condition names them in reverse. A chosen column can be read back from the result. Arguments bind through the auto-configured template just as they do on a session opened by hand.

@@ -100,12 +100,19 @@
 	}
 
 	private static List<String> names(RecordSet rs) {
-		List<String> names = new ArrayList<>();
+		// Reads the second column of each row; every caller of names puts name there.
+		return column(rs, 1);
+	}
+
+	/**
+	 * Reads the column at the given index of each row as a string, in the order the rows come.
+	 */
+	private static List<String> column(RecordSet rs, int index) {
+		List<String> values = new ArrayList<>();
 		while (rs.next()) {
-			// Reads the second column of each row; every caller puts name there.
-			names.add(rs.getFields().get(1).getString());
-		}
-		return names;
+			values.add(rs.getFields().get(index).getString());
+		}
+		return values;
 	}
 
 	@Test
@@ -174,9 +181,38 @@
 			// declared count.
 			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> session.openQuery(query));
 			assertTrue(e.getMessage().contains("1 arguments"), e.getMessage());
+			// Too many values fail the same way as too few, with the same declared count.
+			e = assertThrows(IllegalArgumentException.class, () -> session.openQuery(query, "a", "b"));
+			assertTrue(e.getMessage().contains("1 arguments"), e.getMessage());
+			// The declared count itself works and finds row a.
+			assertEquals(Arrays.asList("a"), column(session.openQuery(query, "a"), 0));
 			// a value is never written into the SQL
 			query.setCondition(ref.expOf("name").xEq("a"));
 			assertThrows(IllegalArgumentException.class, () -> session.openQuery(query, "a"));
+		}
+	}
+
+	@Test
+	void mixedArgumentsBindInDeclarationOrder() {
+		try (Session session = openSession()) {
+			TableDefine table = session.getTable("item");
+			QueryStatementDeclare query = session.newQueryStatement();
+			QuTableRefDeclare ref = query.newReference(table);
+			query.newColumn(ref.expOf("name"));
+			query.newColumn(ref.expOf("top"));
+			// The id argument is declared before the top argument, but the condition names top
+			// first; values still bind in declaration order (id, top).
+			ArgumentDeclare id = query.newArgument(table.f_RECID());
+			ArgumentDeclare top = query.newArgument(table.getColumn("top"));
+			query.setCondition(ref.expOf("top").xEq(top).and(ref.expOf(table.f_RECID()).xEq(id)));
+			// Row a has the id A and top x.
+			assertEquals(Arrays.asList("a"), column(session.openQuery(query, A, "x"), 0));
+			// Row a has top x, not y, so nothing matches.
+			assertEquals(Collections.emptyList(), column(session.openQuery(query, A, "y"), 0));
+			// The id given as text binds the same way and finds row c, which also has top x.
+			assertEquals(Arrays.asList("c"), column(session.openQuery(query, "31111111222233334444555555555555", "x"), 0));
+			// The second column holds the top value of the row found.
+			assertEquals(Arrays.asList("x"), column(session.openQuery(query, A, "x"), 1));
 		}
 	}
 
@@ -219,6 +255,17 @@
 			});
 			// The query sets no ordering; the assertion expects the rows in insert order.
 			assertEquals(Arrays.asList("a", "b", "c"), names);
+			// Arguments bind through the template as they do on a session opened by hand: only
+			// row b has top y.
+			List<String> byTop = template.execute(session -> {
+				TableDefine table = session.getTable("item");
+				QueryStatementDeclare query = session.newQueryStatement();
+				QuTableRefDeclare ref = query.newReference(table);
+				query.newColumn(ref.expOf("name"));
+				query.setCondition(ref.expOf("top").xEq(query.newArgument(table.getColumn("top"))));
+				return column(session.openQuery(query, "y"), 0);
+			});
+			assertEquals(Arrays.asList("b"), byTop);
 		}
 	}
 
